The settings validation test says that age 12 is accepted and that its first refusal comes only from the missing country. Nothing checks either claim. Every refusal shows the same combined message, so the test still passes if the app wrongly refuses age 12 or age 120. No test shows that both ends of the range save once the other rules are met. No test shows that a refused save after a good one keeps the stored values. The re-save test also reads the new target without first confirming that the second save was accepted.

The validation test, anAgeOutsideTwelveToOneHundredTwentyDifferingPasswordsOrNoCountryAreRefused, starts with fill("12", "abc", "abc", null, "165") and expects refused(CHECKS). Its comment says age 12 is the lower bound and is accepted, so this first refusal comes only from the missing country. It then picks مصر and loops over three rows: age 121, age 11, and age 30 with a confirmation of abd. Each row is saved and must be refused with CHECKS.

The weakness is in the CHECKS constant. Its own doc says one message covers all three rules, so a refusal's text cannot tell which rule failed. Suppose the app compares the age with a strict "greater than 12". The first fill is then refused for two reasons, not one, and refused(CHECKS) still passes. The same goes for a strict "less than 120": no row ever saves 120, so an off-by-one at the top cannot show. The loop only proves that bad values are refused, never that the edge values are let through.

Here is a concrete case. Assume the app refuses age 12. Today the first fill gives the toast CHECKS, slot 0 stays "", and the file lacks سارة, so refused passes. The three rows give the same results, and the test is green. The comment that 12 is accepted is simply false, and nothing catches it.

The fix that follows from the test's own flow is to finish it with saves that must succeed. After the loop the page still holds the name, height 165, weight 60, password abc, confirmation abd and the chosen country. Typing abc into the confirmation box again and saving with age 12, then age 120, should pass every rule.

I considered checking acceptance of 12 right after picking the country, before the loop. That would write سارة into the data list and the file. Every later refused call asserts data().get(0) is "" and that the file lacks the name, so those checks would fail for the wrong reason. Placing the good saves after all the refusals keeps refused's fresh-app assumption true wherever it is used.

A successful save needs the same check in several tests. I want a helper next to refused, called accepted(age). It asserts the toast "تم حفظ الإعدادات", "سارة" in slot 0, the given age in slot 2, and that the saved file contains the name. It is the positive twin of refused and reads the same three places the file header describes: toast, global list and file.

settingsAreSavedIntoTheDataListAndShownAgain already makes exactly these four checks for age 30. Those lines can become accepted("30") with no loss, and the height, weight, country and password checks stay as they are. savingANewAgeRecomputesTheTargetAndTheWeightIsTheCurrentOne is the other place that needs it. It re-saves with age 50 and reads slot 6 directly.

If that re-save were refused, slot 6 would keep the target computed for age 30. The age term in its comment would be 150 instead of 250, and the test would fail only as an unexplained number mismatch. A toast check alone does not help there, because the latest toast is still the saved message from fill. So I reset ShadowToast before the second tap and then call accepted("50"). That pins both that a new toast came and that slot 2 now holds "50". The target assertion then reads a value that is known to come from the second save.

With the new lines and the same app that wrongly refuses 12, the behaviour changes. After the loop the confirmation is abc again, the age box gets 12, and the save raises CHECKS. accepted("12") then fails on the toast, expecting "تم حفظ الإعدادات" but finding the combined message. A correct app gives the saved toast, slot 0 "سارة", slot 2 "12" and a file with the name. The same holds for 120, so the two bounds are pinned on the accepting side as well as the refusing side.

There is one more gap. refused can only describe a fresh app, since it expects slot 0 to be "". Nothing shows that a refused save after a good one keeps what was stored. Once 120 is saved, typing 121 and saving should raise CHECKS and leave slot 2 at "120".

I check the toast and slot 2 directly rather than through refused, because slot 0 now rightly holds the name. I skip a file check for 121, since other numbers in the stored list could contain those digits. The toast is reset before each of these saves, as the loop already does, so no earlier message can satisfy the check.

The comment about age 12 must change, because it now points forward to where the claim is proved. The loop's rows and their refusals stay as they are, and so do the test name and every existing assertion. The test gains the missing checks on the accepting side of each rule.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * The other side of refused: a save that passes every rule raises the saved toast, writes the
+     * name into slot 0 and the typed age into slot 2, and stores the name in the file.
+     */
+    void accepted(String age) throws Exception {
+        assertEquals("تم حفظ الإعدادات", ShadowToast.getTextOfLatestToast());
+        assertEquals("سارة", data().get(0));
+        assertEquals(age, data().get(2));
+        assertTrue(saved().contains("سارة"));
+    }
+
+    /**
      * One message covers all three rules, so a refusal's text cannot tell which rule failed.
      */
     static final String CHECKS = "العمر من 12 إلى 120، وكلمتا المرور متطابقتان، واختر بلدك";
@@ -99,14 +110,11 @@
     @Test
     public void settingsAreSavedIntoTheDataListAndShownAgain() throws Exception {
         fill("30", "abc", "abc", "مصر", "165");
-        assertEquals("تم حفظ الإعدادات", ShadowToast.getTextOfLatestToast());
-        assertEquals("سارة", data().get(0));
-        assertEquals("30", data().get(2));
+        accepted("30");
         assertEquals("165", data().get(3));
         assertEquals("60", data().get(4));
         assertEquals("مصر", data().get(5));
         assertEquals("abc", data().get(14));
-        assertTrue(saved().contains("سارة"));
         // The old activity is paused, stopped and destroyed, and the checks below read widgets of
         // the newly launched screen.
         run("restart");
@@ -124,7 +132,11 @@
         fill("30", "abc", "abc", "مصر", "165");
         // Re-saves on the still-open page with only the age changed; weight stays 60 from fill.
         run("type settings_age_txt 50");
+        // The toast from fill is cleared so that only the re-save's own message can pass, and slot
+        // 2 holding 50 shows the target below comes from this save and not the first one.
+        ShadowToast.reset();
         run("tap settings_ok_save_settings");
+        accepted("50");
         // (600 + 1031.25 - 250 - 161) x 1.375
         assertEquals(1678L, ((Number) data().get(6)).longValue());
         run("tap menu_button");
@@ -153,8 +165,8 @@
 
     @Test
     public void anAgeOutsideTwelveToOneHundredTwentyDifferingPasswordsOrNoCountryAreRefused() throws Exception {
-        // Age 12 is the lower bound and is accepted, so this first refusal comes only from the
-        // missing country.
+        // Age 12 is the lower bound. The end of this test saves it once a country is chosen, which
+        // shows this first refusal comes only from the missing country.
         fill("12", "abc", "abc", null, "165");
         refused(CHECKS);
         // Once a country is chosen, each row below breaks exactly one rule: 121 is above the
@@ -169,6 +181,21 @@
             run("tap settings_ok_save_settings");
             refused(CHECKS);
         }
+        // The same message covers every rule, so the bounds are only pinned by saves that pass:
+        // with the confirmation matching again, both 12 and 120 must be accepted.
+        run("type settings_pass_confirm_txt abc");
+        for (String age : new String[]{"12", "120"}) {
+            ShadowToast.reset();
+            run("type settings_age_txt " + age);
+            run("tap settings_ok_save_settings");
+            accepted(age);
+        }
+        // A refusal after a good save leaves the stored age as it was.
+        ShadowToast.reset();
+        run("type settings_age_txt 121");
+        run("tap settings_ok_save_settings");
+        assertEquals(CHECKS, ShadowToast.getTextOfLatestToast());
+        assertEquals("120", data().get(2));
     }
 
     @Test
